The filter field in the dialog for choosing users, groups or stakeholder roles only finds a name if the typed text occurs in it as one unbroken piece. Someone looking for "Miller, Anna" who types "anna miller" gets an empty list, although both words are in the name. Typing several words separated by spaces should find every owner whose name contains all of them, in any order and regardless of case. An empty filter should still show everyone, and * and ? should keep working as wildcards. In long owner lists this saves people from guessing how names are written.

The filter field turns whatever is typed into a single pattern. The modify listener takes the text, lower-cases it, puts a * in front and passes the result to setFilter on the list. The comment there explains the star: it lets the typed text match anywhere in a name instead of only at its start. That is fine for one word, but everything after the star is still one piece, spaces included, so two typed words only match where they stand next to each other, in that order, with exactly the same separator.

That is a poor fit for names of people and groups. Owners are listed by a single name string, and whether an installation writes given name first, surname first, with a comma or with a department in between is not something the person at the dialog can know. The dialog is opened when assigning permissions and when creating stakeholders from users, so the people typing here usually have someone in mind and know parts of the name, not its exact layout.

A concrete case: the list holds "Miller, Anna" and the user types "anna miller". Today the listener sends "*anna miller" to the list. The name does not contain "anna miller" as a run of characters, so the entry disappears. With the new behaviour the filter is split into "anna" and "miller", each is looked for separately, both are found, and the entry stays.

A second case is a group called "Sales Team North" and the input "sales north". The present pattern "*sales north" fails because "Team" sits in between. Split into words, "sales" and "north" both occur, so the group is shown. For a single word nothing changes: "min" still keeps "Administration", because the one word is searched for anywhere in the name, which is what the leading star achieves today.

The cause is that setFilter takes one pattern and the pattern language has no way to say "both of these, in either order". I could try to fake it in the listener by replacing each space with a star, so that "sales north" becomes "*sales*north". That would repair the group example but not the first one, since the star keeps the order fixed and "anna" comes after "miller" in the name. Half of the problem would remain, and it would be hard to explain to users which half.

Another route would be to filter the owner array myself in the listener and call setElements with the remaining entries on every keystroke. That duplicates work the list already does and leaves two filters living side by side. FilteredList offers a proper extension point for this: setFilterMatcher accepts an object that receives the filter text and answers, for each element, whether it matches. The list keeps its own handling of elements and display, and only the decision about a match moves into this class.

So I add a small private nested class, OwnerNameMatcher, which implements FilteredList.FilterMatcher. On a new filter it trims the text, splits it at white space and compiles one java.util.regex pattern per word. On match it asks the label provider for the element's name and requires every pattern to be found in it. It gets the same label provider that the list is built with, so what is matched is the text the user sees.

The matcher has to be installed before setElements. The list probably applies its filter as soon as it receives elements, and setting the matcher first means no population ever runs under the default rule. It also means the matcher may be asked about an empty filter at the very start. Splitting an empty string gives one empty word, and an empty pattern is found in any name, so every owner is shown, in line with the existing comment that all elements appear while the filter is empty.

Wildcards need care, because the list's default matching understands * and ?, and someone may rely on that. I translate each word by hand: * becomes any text, ? becomes one character, and everything else is quoted so that a dot, a bracket or a plus in a group name is taken literally. As far as I know the default matcher also lets a backslash make *, ? or a backslash literal, so I keep that rule as well. A backslash in any other position, including the last one, stands for itself.

The literal parts are collected and quoted as whole runs instead of character by character. That keeps characters made of two Java chars together in the expression. Consecutive stars are collapsed to one, since they mean the same thing and a long row of open-ended pieces would make the expression engine backtrack for no benefit while the user is still typing.

Case is handled by the matcher, from the ignoreCase argument that the list passes on. The list is constructed with case-insensitive matching, so the patterns are compiled with CASE_INSENSITIVE and UNICODE_CASE, and names with umlauts behave like plain ones. That makes the lower-casing in the listener redundant, and the leading star is redundant too, because find already looks anywhere in the name. The listener can therefore hand over the plain text, which leaves the meaning of the filter in a single place.

There are small shifts in results that I accept knowingly. An input such as "sales team" now also finds "Team Sales", so the list can be longer than before; entries with the two words side by side are still in it. Anyone who wants them adjacent can type "sales?team", as ? covers the space. A leading space no longer counts: " bob" today asks for a space before the name part, and afterwards it simply means "bob".

For callers nothing changes. They construct the dialog with the same arguments, and the result is still the list's selection, stored when the dialog is confirmed. The new class is private, there is no new option to set, and no new message text is needed. The descriptions at the top of the file and on the class should mention the word-wise rule, because the filter label alone does not tell a later reader how the field behaves.

A test should pin down the matching rules more than the widgets. "anna miller" and "miller anna" both keep "Miller, Anna", while "anna smith" does not; empty and blank filters keep everything; "mil?er" and "m*r" still match "Miller"; "a.b" does not match "axb"; and an escaped star matches only a name that really contains one. As the matcher is private, such a test would have to go through the dialog's filter field, or the class would have to be opened up to the package at that point. I leave it private until such a test is written.

@@ -2,8 +2,9 @@
  * Lets the user pick one or more users, groups or stakeholder roles from a filterable list. The
  * constructor fetches owners of the requested kind through the project agent, sorts them by name
  * ignoring case, and stores them as an array. createDialogArea later hands that array to a
- * FilteredList, which is narrowed by a filter text field. Confirming, by OK or by the list's
- * default selection, stores the selected owner objects as the dialog result.
+ * FilteredList, which is narrowed by a filter text field: an owner stays in the list when its name
+ * contains every word typed there, in any order. Confirming, by OK or by the list's default
+ * selection, stores the selected owner objects as the dialog result.
  */
 package com.velrevia.cockpit.frame.client.global.gui.dialogs;
 
@@ -14,11 +15,13 @@
 import de.welreren.psc.shared.message.EOUser;
 import de.welreren.psc.shared.message.IPermissionOwner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.viewers.ILabelProvider;
@@ -39,7 +42,8 @@
 import org.eclipse.ui.dialogs.SelectionDialog;
 
 /**
- * A dialog for choosing users, groups or stakeholder roles.
+ * A dialog for choosing users, groups or stakeholder roles. The filter field accepts several words
+ * separated by spaces, each of which may contain the wildcards * and ?.
  */
 public class ChoosePermissionOwnerDialog extends SelectionDialog {
 	
@@ -171,6 +175,8 @@
 		// all elements while the filter is empty.
 		fList = new FilteredList(parent, flags, fLabelProvider, true, true, true);
 		GridDataFactory.fillDefaults().align(SWT.FILL, SWT.FILL).grab(true, true).applyTo(fList);
+		// The matcher is set before the elements so that it is already used when they are filled in.
+		fList.setFilterMatcher(new OwnerNameMatcher(fLabelProvider));
 		fList.setElements(fElements);
 		
 		fList.addSelectionListener(new SelectionListener() {
@@ -194,9 +200,9 @@
 		// listeners
 		txtFilter.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
-				// The leading * lets the typed text match anywhere in an owner's name rather than
-				// only at its start; for example, typing min gives the pattern *min.
-				String filterText = "*" + txtFilter.getText().toLowerCase(); //$NON-NLS-1$
+				// The text is passed on as typed; OwnerNameMatcher splits it into words, ignores
+				// case and looks for each word anywhere in an owner's name.
+				String filterText = txtFilter.getText();
 				
 				ChoosePermissionOwnerDialog.this.fList.setFilter(filterText);
 			}	
@@ -213,4 +219,78 @@
 		super.okPressed();
 	}
 
+	/**
+	 * Accepts an owner when every word of the filter occurs somewhere in the owner's name, in any
+	 * order. Within a word, * stands for any text and ? for a single character; a backslash before
+	 * *, ? or another backslash makes that character literal.
+	 */
+	private static class OwnerNameMatcher implements FilteredList.FilterMatcher {
+		
+		private final ILabelProvider fNameProvider;
+		private final List<Pattern> fWordPatterns = new ArrayList<Pattern>();
+		
+		OwnerNameMatcher(ILabelProvider nameProvider) {
+			fNameProvider = nameProvider;
+		}
+		
+		public void setFilter(String pattern, boolean ignoreCase, boolean ignoreWildCards) {
+			fWordPatterns.clear();
+			
+			int flags = Pattern.DOTALL;
+			if (ignoreCase) {
+				flags |= Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+			}
+			
+			// An empty filter gives a single empty word, which is found in every name.
+			for (String word : pattern.trim().split("\\s+")) { //$NON-NLS-1$
+				String regex = ignoreWildCards ? Pattern.quote(word) : toRegex(word);
+				fWordPatterns.add(Pattern.compile(regex, flags));
+			}
+		}
+		
+		public boolean match(Object element) {
+			String name = fNameProvider.getText(element);
+			
+			for (Pattern wordPattern : fWordPatterns) {
+				if (!wordPattern.matcher(name).find()) {
+					return false;
+				}
+			}
+			return true;
+		}
+		
+		/**
+		 * Translates the wildcards of one filter word and quotes everything between them.
+		 */
+		private static String toRegex(String word) {
+			StringBuilder regex = new StringBuilder();
+			StringBuilder literal = new StringBuilder();
+			
+			for (int i = 0; i < word.length(); i++) {
+				char c = word.charAt(i);
+				boolean hasNext = i + 1 < word.length();
+				
+				if (c == '*' && hasNext && word.charAt(i + 1) == '*') {
+					// several * in a row mean the same as one
+					continue;
+				}
+				
+				if (c == '*' || c == '?') {
+					regex.append(Pattern.quote(literal.toString()));
+					literal.setLength(0);
+					regex.append(c == '*' ? ".*" : "."); //$NON-NLS-1$ //$NON-NLS-2$
+				} else {
+					if (c == '\\' && hasNext && "*?\\".indexOf(word.charAt(i + 1)) >= 0) { //$NON-NLS-1$
+						i++;
+						c = word.charAt(i);
+					}
+					literal.append(c);
+				}
+			}
+			regex.append(Pattern.quote(literal.toString()));
+			
+			return regex.toString();
+		}
+	}
+
 }
